An attribute attached to an ACIS entity always lands at the front of the attribute chain, and callers have no say in that. The order matters. When colors are looked up, the last RGB attribute in the chain counts, so a newly attached RGB color has no effect on an entity that already carries one.

Callers should be able to attach an attribute at the end of the chain, or directly behind an attribute that is already there, and to ask for the last attribute. Attaching the way it works today must keep its result. The documentation should say which place counts.

The entity holds only the top of its attribute chain, and apart from reading the link from a file, addAttribute is the one way shown here to put something into it. That method takes a detached attribute, puts it before whatever is there, sets the owner and makes the newcomer the new firstAttribute. The comment inside it says so plainly: adding A and then B gives B, A. Nothing is wrong with that as a default, but it is the only place on offer.

Position would not matter if the chain were a mere set, but the color lookup reads it in order. When the visitor meets a standard RGB attribute it simply assigns rgbColor, so each later one overwrites the earlier one. The attribute nearest to the end therefore decides, while addAttribute always puts the new one at the opposite end. The two rules work against each other.

Take an entity that carries one blue RGB attribute, and let a caller attach a red one. Today the chain becomes red, blue. The visitor stores red, then stores blue over it, and the RGB color it ends up with is blue. The caller has attached a color and sees no change. With the red one placed at the end, the chain is blue, red, and the stored RGB color is red.

The first tempting cure is to make the visitor keep the first RGB attribute instead of the last. I reject it because it can change the color of a loaded model that carries two such attributes, without anyone having asked for that. The second is to make addAttribute append. That would alter the chain for everyone who already calls it, and probably the order in which attributes reach a saved file. Both change results that exist today, so the choice has to be an additional one.

I therefore leave addAttribute with its meaning and give it two companions: appendAttribute for the end of the chain and insertAttributeAfter for a place behind a known attribute. An extra position argument on addAttribute would also work, but a place behind a given attribute needs that attribute as well, and the argument would then be meaningful for one position only. Two plainly named methods read better at the point of call.

Appending needs the end of the chain, and that is useful to callers in its own right, so getLastAttribute becomes public next to getFirstAttribute. I take it from the list that getAttributes already returns instead of writing another walk along the links. The cost is a short-lived list per call, which is acceptable for chains that are probably only a few entries long. For an empty chain it returns null, matching the nullable result of getFirstAttribute.

The empty chain is the one special case for appending. There is no last attribute to hang the new one on, and front and end are the same place, so appendAttribute hands over to addAttribute. That keeps the assignment of firstAttribute for newly attached attributes in the one method that already does it. With any existing attribute, appending is just an insertion behind the last one, and firstAttribute stays as it is.

The insertion itself has to keep both directions of the chain consistent. With the chain B, A and a new attribute C to go behind B, the successor A is fetched first, before B's link is changed. C then points forward to A and A points back to C, after which C points back to B and B points forward to C. The result is B, C, A in both directions. Fetching the successor later would give C itself, and A would be lost.

If the given attribute is already the last one, there is no successor and the first pair of links is skipped. The new attribute is required to be detached, so its forward link is already null and I do not need to clear it. Inserting C behind A in the chain B, A therefore gives B, A, C, which is exactly what appending gives. In both cases the owner is set to this entity, as addAttribute does.

The preconditions deserve the same treatment everywhere. addAttribute checks with three assertions that the attribute has no owner, no next and no previous attribute. The insertion needs the same three, so I move them into one private helper used by both methods, and appending reaches them through whichever of the two it calls. They remain assertions and so stay silent when assertions are disabled, just as now.

Insertion has a precondition of its own: the attribute named as the anchor must belong to this entity. Otherwise the new attribute would claim one owner while hanging in the chain of another. I check this by looking it up in getAttributes, not by comparing owners, because membership in the chain is what the linking relies on. It is an assertion too, in line with the checks beside it, so it costs nothing in normal operation.

Some comments have to follow. The description of addAttribute should say that it works at the front and point to the alternatives, since a reader now has a choice to make. getAttributes should state that its list is in chain order, because getLastAttribute builds on that. The color method should say that among several RGB attributes the one nearest to the end counts, and the visitor should say at the assignment why overwriting is intended.

I am careful not to promise more than that about color. An appended RGB attribute beats other RGB attributes, but the documentation of the rgbColor rule is about that kind only, and the other color attributes have their own handling. So the new text speaks of several RGB attributes and does not claim that an appended color always shows. It still has to be checked that the link setters on the attribute only store their argument, which is probably so.

Tests should pin the order in both directions. Adding A then B must still give B, A, while appending A then B must give A, B, with getLastAttribute returning null on an empty entity and B at the end. Inserting behind the first, and behind the last, should be checked through next and previous links and the owner. A further case with a blue and then a red RGB attribute should show blue after addAttribute and red after appendAttribute. With assertions enabled, an anchor from another entity must be refused.

@@ -207,8 +207,26 @@
   }
 
   /**
+   * Returns the entity's last attribute.
+   * <p>
+   * This is the end of the chain which starts with {@link #getFirstAttribute()}. If there is only one attribute, both
+   * methods return the same object.
+   * </p>
+   *
+   * @return the last attribute or {@code null} if this entity has no attributes
+   * @see #appendAttribute(AcisAttribute)
+   */
+  @Nullable
+  public AcisAttribute getLastAttribute()
+  {
+    final List<AcisAttribute> attributes = getAttributes();
+    return attributes.isEmpty() ? null : attributes.get(attributes.size() - 1);
+  }
+
+  /**
    * Returns a list of all linked attributes.
    * <p>
+   * The list is in chain order, beginning with {@link #getFirstAttribute()}.
    * Note that this list may be empty.
    * </p>
    *
@@ -222,27 +240,93 @@
   }
 
   /**
-   * Adds an attribute to this entity.
+   * Adds an attribute to the front of this entity's attribute chain.
+   * <p>
+   * The attribute becomes the new first attribute.
+   * </p>
    *
    * @param attribute to add
+   * @see #appendAttribute(AcisAttribute)
+   * @see #insertAttributeAfter(AcisAttribute, AcisAttribute)
    */
   public void addAttribute(@NotNull AcisAttribute attribute)
   {
-    // The attribute must be detached; this is checked only when assertions are enabled.
+    assertDetached(attribute);
+
+    // New attributes are prepended, so adding A then B gives the chain B, A.
+    if (this.firstAttribute != null)
+    {
+      // Wire up attributes
+      attribute.setNextAttribute(this.firstAttribute);
+      this.firstAttribute.setPreviousAttribute(attribute);
+    }
+    // Set owner
+    attribute.setOwnerEntity(this);
+    this.firstAttribute = attribute;
+  }
+
+  /**
+   * Adds an attribute to the end of this entity's attribute chain.
+   * <p>
+   * The attribute becomes the new last attribute, so it is visited after all others.
+   * </p>
+   *
+   * @param attribute to append
+   * @see #addAttribute(AcisAttribute)
+   * @see #getLastAttribute()
+   */
+  public void appendAttribute(@NotNull AcisAttribute attribute)
+  {
+    final AcisAttribute last = getLastAttribute();
+    if (last == null)
+    {
+      // Empty chain: front and end are the same place.
+      addAttribute(attribute);
+    }
+    else
+    {
+      insertAttributeAfter(last, attribute);
+    }
+  }
+
+  /**
+   * Inserts an attribute directly behind another attribute of this entity.
+   *
+   * @param existing attribute already linked to this entity
+   * @param attribute to insert
+   * @see #addAttribute(AcisAttribute)
+   * @see #appendAttribute(AcisAttribute)
+   */
+  public void insertAttributeAfter(@NotNull AcisAttribute existing, @NotNull AcisAttribute attribute)
+  {
+    assertDetached(attribute);
+    // The anchor must be part of this entity's own chain.
+    assert getAttributes().contains(existing);
+
+    // Fetch the successor before the link of the existing attribute changes.
+    final AcisAttribute next = existing.getNextAttribute();
+    if (next != null)
+    {
+      attribute.setNextAttribute(next);
+      next.setPreviousAttribute(attribute);
+    }
+    attribute.setPreviousAttribute(existing);
+    existing.setNextAttribute(attribute);
+    // Set owner
+    attribute.setOwnerEntity(this);
+  }
+
+  /**
+   * Checks that an attribute is not linked to anything yet.
+   * This is checked only when assertions are enabled.
+   *
+   * @param attribute the attribute to check
+   */
+  private static void assertDetached(@NotNull AcisAttribute attribute)
+  {
     assert attribute.getOwnerEntity() == null;
     assert attribute.getNextAttribute() == null;
     assert attribute.getPreviousAttribute() == null;
-
-    // New attributes are prepended, so adding A then B gives the chain B, A.
-    if (this.firstAttribute != null)
-    {
-      // Wire up attributes
-      attribute.setNextAttribute(this.firstAttribute);
-      this.firstAttribute.setPreviousAttribute(attribute);
-    }
-    // Set owner
-    attribute.setOwnerEntity(this);
-    this.firstAttribute = attribute;
   }
 
   /**
@@ -306,6 +390,10 @@
 
   /**
    * Updates the color of this item after looking through attached attributes.
+   * <p>
+   * If several RGB attributes are attached, only the one nearest to the end of the chain counts. Use
+   * {@link #appendAttribute(AcisAttribute)} to let a new RGB attribute take precedence over existing ones.
+   * </p>
    *
    * @param color color of this entity
    * @param defaultColor default (body) color
@@ -496,6 +584,7 @@
     @Override
     public void visit(@NotNull AcisStandardRgbAttribute attr)
     {
+      // Overwrites on purpose: an appended RGB attribute replaces those before it in the chain.
       rgbColor = attr.getColor();
     }
 
